The activity popup can carry a toast message. Tapping the close button shows it, but leaving the popup with the back button or a touch outside drops it silently, so those users never see the text. Backing out, or cancelling the popup from code, should show the same message as the close button does, once per dismissal. The image tap should keep behaving as it does today.

The close button's click handler calls dismiss() and then, if mDataBean has a non-empty toast content, passes it to ToastUtil. The image tap has its own handling: with a link it stores the text in mToastString on a BaseActivity, and without one it shows the toast straight away. Both paths hang off click listeners. A back press or an outside touch triggers neither, because the platform's Dialog answers those by calling cancel(), which notifies a cancel listener if there is one and then dismisses. The message is therefore lost for anyone who leaves that way, although they have declined the popup just as much as someone tapping the close button.

Three hooks could carry the toast. The dismiss listener is the wrong one: it fires after the click paths as well, so the close button would toast twice, and a linked image tap would toast at once instead of leaving the text to the activity. A cancel listener set inside the dialog would separate the cases properly, but Dialog holds only one, so it could replace a listener that other code set before the dialog was created. Overriding cancel() covers back presses and outside touches, leaves that single slot free, and is not reached by the plain dismiss() calls in the two click handlers.

Take a bean whose toast content is "See you tomorrow". Today a back press closes the popup and shows nothing; with the override, the popup closes and "See you tomorrow" appears, exactly as after a tap on the close button. With an empty toast content, a back press shows nothing either before or after, since the same emptiness check applies. The link plays no part in the cancel case, which matches the close button: it does not look at the link either.

One edge needs care: cancel() can be called again on a dialog that is already closed, or on one that was never shown. I read isShowing() before handing over to super.cancel(), because afterwards the dialog has normally gone and the answer would always be no. Only a cancel that really closes a visible popup then produces the message. A programmatic cancel() on a visible popup will also toast, which I consider right, since it means the same thing as backing out. Code that wants a silent close still has dismiss().

The check-and-toast lines already stand twice, and a third copy would invite drift, so I move them into one private method used by the close button, the image tap without a link, and cancel(). The linked branch stays as it is. Tests should pin down that a back press and an outside touch each toast once, that a second cancel() adds nothing, that the close button still toasts only once, and that a linked image tap shows no immediate toast.

@@ -53,9 +53,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mDataBean != null && !TextUtils.isEmpty(mDataBean.getToastContent())) {
-                    ToastUtil.getInstance().toast(mDataBean.getToastContent());
-                }
+                showToastContent();
             }
         });
         // Fires for back presses and outside touches too, not only for the two click paths, so the
@@ -89,12 +87,30 @@
                         ((BaseActivity) mActivity).mToastString = mDataBean.getToastContent();
                     }
                 }else {
-                    if (mDataBean != null && !TextUtils.isEmpty(mDataBean.getToastContent())) {
-                        ToastUtil.getInstance().toast(mDataBean.getToastContent());
-                    }
+                    showToastContent();
                 }
                 dismiss();
             }
         });
     }
+
+    // Back presses and outside touches end up here, while the two click paths call dismiss()
+    // directly, so the toast is never shown twice for one dismissal.
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog; cancelling a popup that is not on screen
+        // must not show the toast.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            showToastContent();
+        }
+    }
+
+    // Shows the bean's toast text at once, if it has any.
+    private void showToastContent() {
+        if (mDataBean != null && !TextUtils.isEmpty(mDataBean.getToastContent())) {
+            ToastUtil.getInstance().toast(mDataBean.getToastContent());
+        }
+    }
 }
